Records that fail to upload can be lost for good. moveAndUpload copies the new source over the destination even when the destination never reached the server, and a copy that breaks off can still be posted or counted as complete. An unsent file, the band's sensedata.txt included, should go out before newer records replace it, also after a restart. While it fails, newer records stay where they are and moveAndUpload returns false. A failed copy also returns false, posts nothing and leaves the destination intact. Files whose content the server rejects must not block later ones.

The loss sits in the order of steps in moveAndUpload. It copies the source over the destination whenever the source has content, deletes the source, and posts the destination. Nothing asks whether the destination already holds records that an earlier call failed to post. When that post returned false, the destination was the only remaining copy, because its own source was deleted before the post was tried.

Take a destination of 500 bytes whose post has failed and a source that has since grown to 300 bytes. Under the present lines the next call overwrites the 500 bytes with the 300, deletes the source and posts 300 bytes; if that succeeds it returns true and the 500 bytes are gone. Under the new lines the 500 bytes are posted first. If that fails, the call returns false with both files untouched. If it succeeds, the 300 bytes are copied over and posted in their turn.

To do this the code has to remember that a file is unsent. The presence of the destination is no sign of it, since upLoad does not delete the file after a successful post. A field in the object would forget the state when the process dies, which is precisely when an upload is likely to be cut short. So I put an empty marker file next to the data file, named after it with an extra ending. The data file keeps its name and content, and so does the form that the server receives.

The code also suggests appending the new source to the unsent destination, as this class already does for one file elsewhere. I decide against it here. It assumes that every file passed to moveAndUpload can be joined to another, which the method does not promise, and it changes what arrives in one post. Sending the older file first needs no such assumption, and the source is a perfectly good place for newer records to wait.

The order around the marker matters. I copy, then set the marker, then delete the source. If the process stops before the marker exists, the source is still there and the next call simply copies it again. If it stops after the marker but before the deletion, the records go out twice. A repeated send is the better of the two faults, and it is already possible today when the server takes a file and its answer is lost. If the marker cannot be created, the method returns false and keeps the source.

upLoad sets the marker as well, just before posting, so that any file passing through it is covered, and removes it before notifyUploadSucc runs. That order is deliberate: a subclass may override the notification and probably could start further work from it, and such work must already find the file settled. A failure to set the marker inside upLoad does not stop the post, because trying to send is still better than not sending.

The band flow has the same shape. moveDataBaseToFile runs first and sensedata.txt is posted afterwards, whatever became of the previous batch. How moveDataBaseToFile treats an existing file is decided in DataManager; it probably replaces it, and that is worth checking. Posting the old batch before more rows are moved is safe in either case, since the rows stay in the database while the post fails.

One trap follows from resending first. If the old file goes out and there is nothing new, falling through to the ordinary post would send the same file a second time within one call. In moveAndUpload I remember that the resend happened and return true when the source is empty. In the band flow I stop when getUpLoadItemCount reports no rows. A destination that has no marker and no new source is still posted as it is today, which also covers files left behind from before markers existed.

The copy itself is the second way to lose records. fileChannelCopy calls transferTo once and returns true without looking at the result, although transferTo is allowed to move fewer bytes than asked. For a source of 3,000,000 bytes where the call moves 2,000,000, the present lines report success, and moveAndUpload deletes the source with the last 1,000,000 bytes. The new loop continues from position 2,000,000 until the size is reached, and treats a step that moves nothing as an IOException.

A copy that throws is awkward too. The output stream opens the destination directly and so truncates it at once, and moveAndUpload then posts whatever is there. I write to a side file and rename it over the destination only when it is complete and forced to storage, so a failure leaves the destination as it was. moveAndUpload now returns false in that case instead of posting, since the new records have not gone anywhere. A side file left by a killed process is overwritten by the next copy.

BaseShoeFileUpload calls fileChannelCopy and post itself, so the signatures and the meaning of their boolean results stay. It gains the complete copy without any change of its own. It does not gain the resend order, because that lives in moveAndUpload and upLoad; extending it there is a separate decision for that class.

Holding newer records behind an old file brings a danger of its own: a file that the server will never accept would block everything after it. Today such a file is overwritten by the next one. post returns only true or false, so I let it also keep the response code in a field, reset to 0 at the start of each call. For 400, 413 and 415 the content itself is refused, so the marker is removed and the next call may replace the file as it does now. The refused upload still returns false.

Other failures keep the marker. With no connection the code stays 0, and an answer such as 401 or 503 may well turn into a 200 later with the same file. If a server closes the connection before its 413 can be read, the code is also 0 and the file is tried again. I accept that, because guessing that a broken connection means refusal would throw away records in the ordinary offline case.

A test should override post in a subclass, return false for the first moveAndUpload and true afterwards, and pin down that the next call posts the old content and then the new. It should check that a second failure leaves source and destination byte for byte as they were, and that a fresh instance behaves the same, which proves the state survives a restart. Further cases are a successful resend with an empty source, which must post exactly once, and an unreadable source, which must leave the destination intact and post nothing. The refusal codes need a local server, since an overridden post leaves the field at 0.

@@ -23,10 +23,20 @@
  * Base of the log file uploads: copies a file aside and posts it to the server as a multipart
  * form, signed with the account's access token. It holds the flow of the upload records of the
  * band (sensedata.txt); BaseShoeFileUpload and FileUpLoad add the shoe and baby flows.
+ * A file that could not be uploaded is marked on disk and goes out before newer records may
+ * take its place, also after a restart.
  */
 public class BaseFileUplaod {
 	private static final String TAG = "BaseFileUplaod";
 	private static final String BOUNDARY = "----DravaFenFileBoundary";
+	private static final String BAND_FILE = "sensedata.txt";
+	// An empty file with this ending stands next to a file the server has not taken yet.
+	private static final String UNSENT_SUFFIX = ".unsent";
+	// A copy carries this ending until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
+	// Answer of the server to the last post, 0 when there was none.
+	private int mResponseCode;
 
 	public static Object mRequestLock = new Object();
 
@@ -48,9 +58,20 @@
 			if (null != account) {
 				DataManager dataBaseManager = DataManager.getInstance();
 				String uid = account.getUid();
+				String accessToken = RequestManager.getInstance().getmAccountReq().getmAcceessToken();
+				DravaFenFile batch = new DravaFenFile(5, "dravafen", dataBaseManager.getUsername(), BAND_FILE);
+				if (isUnsent(batch.mFile)) {
+					// The rows stay in the database until the earlier batch has arrived.
+					if (!upLoad(BAND_FILE, accessToken)) {
+						return;
+					}
+					// Without new rows the same batch would only be posted again.
+					if (dataBaseManager.getUpLoadItemCount(uid) <= 0) {
+						return;
+					}
+				}
 				dataBaseManager.moveDataBaseToFile(uid);
-				boolean result = upLoad("sensedata.txt",
-						RequestManager.getInstance().getmAccountReq().getmAcceessToken());
+				boolean result = upLoad(BAND_FILE, accessToken);
 				// Rows still left in the database start another upload pass.
 				if (result && dataBaseManager.getUpLoadItemCount(uid) > 0) {
 					RequestManager.getInstance().getmUploadReq().startUpload();
@@ -61,18 +82,30 @@
 
 	/**
 	 * Copies the source file of the user over the destination (deleting the source once copied)
-	 * and uploads the destination.
+	 * and uploads the destination. A destination that is still unsent is uploaded first; while
+	 * that fails, or when the copy fails, the source is kept and the result is false.
 	 */
 	public boolean moveAndUpload(String srcFileName, String dstFileName) {
 		String uid = DataManager.getInstance().getUsername();
 		DravaFenFile src = new DravaFenFile(5, "dravafen", uid, srcFileName);
 		DravaFenFile dst = new DravaFenFile(5, "dravafen", uid, dstFileName);
+		String accessToken = RequestManager.getInstance().getmAccountReq().getmAcceessToken();
+		boolean resent = false;
+		if (isUnsent(dst.mFile)) {
+			if (!upLoad(dstFileName, accessToken)) {
+				return false;
+			}
+			resent = true;
+		}
 		if (src.mFile.exists() && src.mFile.length() > 0) {
-			if (fileChannelCopy(src.mFile, dst.mFile)) {
-				src.mFile.delete();
-			}
-		}
-		String accessToken = RequestManager.getInstance().getmAccountReq().getmAcceessToken();
+			// The source may only go once the copy is complete and known to be unsent.
+			if (!fileChannelCopy(src.mFile, dst.mFile) || !markUnsent(dst.mFile)) {
+				return false;
+			}
+			src.mFile.delete();
+		} else if (resent) {
+			return true;
+		}
 		return upLoad(dstFileName, accessToken);
 	}
 
@@ -102,7 +135,8 @@
 	}
 
 	/**
-	 * True when there is no file to upload or the upload succeeded.
+	 * True when there is no file to upload or the upload succeeded. The file counts as unsent
+	 * from before the post until the server has taken it or refused its content.
 	 */
 	private boolean upLoad(String srcFileName, String accessToken) {
 		boolean result = true;
@@ -110,7 +144,11 @@
 		DravaFenFile src = new DravaFenFile(5, "dravafen", uid, srcFileName);
 		if (src.mFile.exists() && src.mFile.length() > 0) {
 			String url = "https://m.app-server.example/api/biz/file-sync";
+			markUnsent(src.mFile);
 			result = post(url, src.mFile, accessToken);
+			if (result || isContentRefused(mResponseCode)) {
+				clearUnsent(src.mFile);
+			}
 			if (result) {
 				notifyUploadSucc();
 			} else {
@@ -122,28 +160,84 @@
 
 	/**
 	 * Copies src to dst through file channels; false when either can't be opened or written.
+	 * dst is replaced only by a complete copy and stays as it was when the copy fails.
 	 */
 	protected boolean fileChannelCopy(File src, File dst) {
 		File parent = dst.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File part = new File(dst.getPath() + PART_SUFFIX);
 		try (FileInputStream fi = new FileInputStream(src);
-			 FileOutputStream fo = new FileOutputStream(dst);
+			 FileOutputStream fo = new FileOutputStream(part);
 			 FileChannel in = fi.getChannel();
 			 FileChannel out = fo.getChannel()) {
-			in.transferTo(0, in.size(), out);
-			return true;
+			long size = in.size();
+			long position = 0;
+			// One call may transfer less than it was asked for.
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + position + " of " + size);
+				}
+				position += count;
+			}
+			out.force(true);
 		} catch (IOException e) {
 			Log.e(TAG, "fileChannelCopy: " + src + " -> " + dst, e);
-			return false;
-		}
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(dst)) {
+			Log.e(TAG, "fileChannelCopy: can't rename " + part + " to " + dst);
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the file has content that the server has not taken yet.
+	 */
+	private boolean isUnsent(File file) {
+		return file.length() > 0 && new File(file.getPath() + UNSENT_SUFFIX).exists();
+	}
+
+	/**
+	 * Marks the file as unsent; false when the mark can't be written.
+	 */
+	private boolean markUnsent(File file) {
+		File marker = new File(file.getPath() + UNSENT_SUFFIX);
+		try {
+			return marker.exists() || marker.createNewFile();
+		} catch (IOException e) {
+			Log.e(TAG, "markUnsent: " + file, e);
+			return false;
+		}
+	}
+
+	private void clearUnsent(File file) {
+		File marker = new File(file.getPath() + UNSENT_SUFFIX);
+		if (marker.exists() && !marker.delete()) {
+			Log.e(TAG, "clearUnsent: " + file);
+		}
+	}
+
+	/**
+	 * True for the answers that sending the same file again can't change; such a file must not
+	 * hold up the ones after it.
+	 */
+	private boolean isContentRefused(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+				|| responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+				|| responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE;
 	}
 
 	/**
 	 * Posts the file as the form field "file"; true when the server answers 200.
 	 */
 	protected boolean post(String url, File file, String accessToken) {
+		mResponseCode = 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -164,7 +258,8 @@
 				}
 				out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
 			}
-			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			mResponseCode = connection.getResponseCode();
+			return mResponseCode == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			Log.e(TAG, "post: " + url, e);
 			return false;
